The student search only matches names, so a teacher who types a roll number into the search box gets no results. The search should also find students by roll number, case-insensitively, while name matching and the empty-query behaviour stay as they are.

Today `ValueFilter.performFiltering` makes one test per student. It upper-cases `getName()` and checks whether it contains the upper-cased constraint. A roll number never takes part. A query like "7" finds a student only if the digit appears in the name, which almost never happens. The list shows the roll number on every row as "Roll No: ...", so users will naturally try to search by it. This is a gap in the adapter's own job. The search view in the students screen passes its text straight to `getFilter().filter(newText)`.

The smallest fitting change stays inside the existing loop. The query is upper-cased once and then tested against two texts: the upper-cased name and the roll number turned into text. A student matches if either contains the query. I build the roll-number text with the `""+` concatenation already used for `getStudClass()` in `getView`. That way it works whatever type `getRollNumber` returns, and I upper-case it too in case roll numbers carry letters. I considered a separate mode or a prefix such as "#12" to choose roll-number search. That would add UI convention for no gain, because digits seldom appear in names. The rebuilding of matched students as new `Student` objects, the full-list result for a null or empty query, and `publishResults` all stay as they are.

Examples: with students "Anita" (roll 7), "Susan" (roll 17) and "Ravi" (roll 12), the query "an" gives Anita and Susan under both the present and the new lines, because none of their roll-number texts contain "AN". The query "7" gives nothing today. With the new lines it gives Anita and Susan, because "7" and "17" both contain "7". A substring test is deliberate here, matching how names already behave.

One edge case: if `getRollNumber` can return null, its text becomes "null" and the query "null" would match it. That is probably harmless and consistent with how the row already displays it. The class header comment says what the filter searches, so it has to mention roll numbers. So does the comment above the matching test. A test should pin down that "7" matches roll 17, that name matching is unchanged, and that an empty query still returns the full list.

@@ -2,7 +2,7 @@
  * Shows students in a filterable list, each row with name, roll number, class and a profile photo
  * loaded through Universal Image Loader. Two lists are kept: allStudents, the full list passed to
  * the constructor, and students, the list currently shown, and both start as the same object. The
- * filter searches allStudents and publishes its result into students. After that, getCount,
+ * filter searches allStudents by name or roll number and publishes its result into students. After that, getCount,
  * getItem and getItemId all work on the filtered list.
  */
 package com.lanretix.activity.adapter;
@@ -125,15 +125,19 @@
 
 				FilterResults results = new FilterResults();
 
-				// Matching is a case-insensitive substring test on the name, so "an" matches both
-				// "Anita" and "Susan". A null or empty query restores the full list.
+				// Matching is a case-insensitive substring test on the name or the roll number, so
+				// "an" matches both "Anita" and "Susan", and "7" matches roll numbers 7 and 17.
+				// A null or empty query restores the full list.
 				if (constraint != null && constraint.length() > 0) {
 
 					ArrayList<Student> filterList = new ArrayList<>();
+					String query = constraint.toString().toUpperCase();
 
 					for (int i = 0; i < allStudents.size(); i++) {
 
-						if ( (allStudents.get(i).getName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+						String name = allStudents.get(i).getName().toUpperCase();
+						String rollNumber = (""+allStudents.get(i).getRollNumber()).toUpperCase();
+						if (name.contains(query) || rollNumber.contains(query)) {
 							// Each match is rebuilt as a new Student from its name, class, roll
 							// number, photo and attendance status, rather than added as the same
 							// object.
